Nothing stops the login screen from starting a second login while the first is still waiting for its result. A double tap on the login button calls the use case twice and shows loading twice. The first result then hides the spinner while the second call is still running, and the user can get two messages for one action. A result that arrives after the user dismisses the loading indicator still pops up a success or error message.

The presenter should accept one login at a time and ignore new requests while one is pending. Only the newest attempt's result, delivered once, should reach the view. Dismissing loading or destroying the screen should drop any result that arrives later, and a new login should be accepted right after that.

Today `login` runs `validateCredentials` and, if both fields pass, calls `performLogin`. That method shows loading, logs "Attempting login call" and hands an anonymous `LoginListener` to `loginUseCase.login`. The listener's `onError` hides loading and shows either `showNoConnectionError` or `showLoginError`. Its `onSuccess` shows `showLoginSuccess`. None of this knows whether a call is already running. Every `login` with valid fields starts a fresh use case call, and every callback that arrives is passed on to the view as long as the view is not null.

That causes three visible problems. First, take `login("bob", "pw")` twice in quick succession. The present code calls `showLoading` twice and starts two use case calls. If the first fails, its `onError` hides the spinner while the second call is still running, then shows `showLoginError`. The second result shows another message a moment later. Second, `dismissLoading` only hides the spinner. A later `onSuccess` still calls `showLoginSuccess`, so the dismissed login completes behind the user's back. Third, a use case that calls its listener twice pushes both results to the view.

The root cause is that the presenter has no notion of "the attempt whose result I still want". I will give it one. Each attempt gets a number. The presenter remembers which number is pending, and each listener holds the number it was created for. A callback acts only if its number is still the pending one, and acting clears the pending state.

I considered a plain boolean "in progress" flag. It fixes the double tap but not the stale result. If `dismissLoading` clears the flag and the user logs in again, the old attempt's late `onError` would find the flag set by the new attempt. It would then hide the new spinner and show an error for the wrong attempt. Numbering the attempts tells these cases apart, and it costs one extra int.

I also considered a guard in `performLogin` itself. `performLogin` is public and may be called directly, perhaps by tests. So I keep the "ignore while pending" rule in `login`, which is the user-facing entry point. `performLogin` itself always starts a new attempt, and that attempt replaces any pending one. A direct caller of `performLogin` gets "latest wins" rather than a silent refusal, and the replaced attempt's result is dropped. I document this in the method's comment.

In `login`, the check runs before validation. While an attempt is pending, no field errors appear either. A second tap with a blank password during a running login does nothing and logs "Login already in progress, ignoring request". Showing field errors for input that will not be sent anyway would only confuse the user. I keep that log line in the same `Logger.Companion.log("LoginPresenter", ...)` style the file already uses.

In `performLogin`, the attempt number is taken and marked pending before `showLoading` and before the use case is called. The ordering matters. A use case that answers synchronously, inside `loginUseCase.login`, must find its own attempt already pending, or its result would be dropped. The number is stored in a final local `attemptId` so the anonymous listener can capture it.

In both callbacks, the existing "Login call failed" and "Login call successful" log lines stay first, so the logs still record every result that arrives. Right after that, `finishAttempt(attemptId)` decides whether to continue. If it returns false, the callback logs "Ignoring result of abandoned login call" and returns before any view call. This also covers a listener invoked twice. The first invocation clears the pending state, so the second finds no match and is dropped.

`dismissLoading` now abandons the pending attempt before hiding the spinner. Two things follow: a late result is dropped, and the next `login` is accepted immediately. Without the second part, dismissing the spinner would leave the screen unable to log in until the old call answered. If the screen calls `dismissLoading` after a result has already been delivered, abandoning is harmless, because nothing is pending by then. `onDestroy` abandons too, before clearing `view`. Late login results were already no-ops there through the null view, but abandoning keeps the pending state accurate. I reword its comment so it no longer claims the null reference alone handles pending callbacks. The debug menu callback still relies on the null view, and the comment says so.

For the counter, I skip `NO_ATTEMPT` (zero) when `lastAttemptId` wraps around. That keeps a real attempt from ever looking like "nothing pending". Wrapping needs over four billion attempts, so this only keeps the invariant airtight. The state is plain ints with no synchronization. That matches the rest of the class, which already reads `view` from callbacks without locking. Those callbacks probably arrive on the main thread, though I still have to check that against the use case implementations.

I add a public `isLoginInProgress` so that `login` reads clearly and tests can observe the state directly. `startAttempt`, `finishAttempt` and `abandonAttempt` stay private, because they are bookkeeping. The `LoginPresenter` interface does not change. The activity builds the presenter as `LoginPresenterImpl(this, authUseCase, debugHelper)`, and that constructor is unchanged, so the call still compiles and behaves the same for a single login.

`checkDebugFeature` and `validateCredentials` stay as they are. The debug check has no attempt semantics, and validation is still the same two independent `isBlank` checks. The class header comment and the `login` and `performLogin` comments are updated to describe the new rules, since their old wording would now be incomplete.

Tests should pin down several cases:
- Two `login("bob", "pw")` calls with the use case left unanswered reach the use case once and call `showLoading` once.
- After the first attempt reports `onError`, a new `login` is accepted.
- After `dismissLoading`, capturing the first listener and invoking `onSuccess` produces no `showLoginSuccess`, and a new `login` reaches the use case.
- When `performLogin` is called twice, invoking `onError(NO_CONNECTION)` on the first listener shows nothing, while the second listener's result is delivered.
- A listener invoked twice produces one view call.
- A use case that answers synchronously still delivers its result.
- After `onDestroy`, `isLoginInProgress()` is false.

@@ -1,10 +1,12 @@
 /*
  * Checks the entered credentials, then runs the login use case and turns its result into calls on
- * the view. login shows field errors through validateCredentials and calls performLogin only if
- * both fields pass. performLogin passes an anonymous LoginListener whose callbacks read the view
- * through getView when they run. The view is nullable and onDestroy clears it, so every view call
- * is null-checked and does nothing once the view is gone. checkDebugFeature works the same way and
- * shows the debug menu only when the helper reports true.
+ * the view. login ignores a request while an earlier attempt is still pending, shows field errors
+ * through validateCredentials and calls performLogin only if both fields pass. performLogin numbers
+ * each attempt and passes an anonymous LoginListener whose callbacks act only while their attempt
+ * is still the pending one, and read the view through getView when they run. dismissLoading and
+ * onDestroy abandon the pending attempt, so its late result is dropped. The view is nullable and
+ * onDestroy clears it, so every view call is null-checked and does nothing once the view is gone.
+ * checkDebugFeature works the same way and shows the debug menu only when the helper reports true.
  */
 package login2;
 
@@ -36,6 +38,22 @@
 
     @NonNull
     public final FeatureDebugHelper featureDebugHelper;
+
+    /**
+     * Value of pendingAttemptId when no login call is waiting for its result.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Number given to the most recent login attempt; never NO_ATTEMPT once an attempt has started.
+     */
+    private int lastAttemptId = NO_ATTEMPT;
+
+    /**
+     * Number of the attempt whose result is still wanted, or NO_ATTEMPT when none is pending.
+     * Listener callbacks compare their own number against it and drop results that no longer match.
+     */
+    private int pendingAttemptId = NO_ATTEMPT;
 
     public LoginPresenterImpl(
             @Nullable LoginView view,
@@ -49,12 +67,19 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * While an earlier attempt is still waiting for its result the request is ignored entirely:
+     * no field errors are shown and the use case is not called again.
      *
      * @param username The username to log in
      * @param password The password to log in
      */
     @Override
     public void login(@NonNull String username, @NonNull String password) {
+        if (isLoginInProgress()) {
+            Logger.Companion.log("LoginPresenter", "Login already in progress, ignoring request");
+            return;
+        }
         boolean credentialsValid = validateCredentials(username, password);
         if (credentialsValid) {
             performLogin(username, password);
@@ -84,9 +109,14 @@
     }
 
     /**
-     * Loading is shown before the use case is called, and onError hides it again.
+     * Loading is shown before the use case is called, and onError hides it again. Each call starts
+     * a new attempt that replaces any pending one, so only the result of the latest attempt reaches
+     * the view, and only once; results of replaced or abandoned attempts are logged and dropped.
+     * The attempt is marked pending before the use case runs, so a listener invoked synchronously
+     * still counts.
      */
     public void performLogin(String username, String password) {
+        final int attemptId = startAttempt();
         if (view != null) {
             view.showLoading();
         }
@@ -95,6 +125,10 @@
                     @Override
                     public void onError(@NonNull AuthError loginErrorType) {
                         Logger.Companion.log("LoginPresenter", "Login call failed");
+                        if (!finishAttempt(attemptId)) {
+                            Logger.Companion.log("LoginPresenter", "Ignoring result of abandoned login call");
+                            return;
+                        }
                         LoginView view1 = getView();
                         if (view1 != null) {
                             view1.hideLoading();
@@ -120,6 +154,10 @@
                     @Override
                     public void onSuccess() {
                         Logger.Companion.log("LoginPresenter", "Login call successful");
+                        if (!finishAttempt(attemptId)) {
+                            Logger.Companion.log("LoginPresenter", "Ignoring result of abandoned login call");
+                            return;
+                        }
                         LoginView view1 = getView();
                         if (view1 != null) {
                             view1.showLoginSuccess();
@@ -134,6 +172,9 @@
      */
     @Override
     public void dismissLoading() {
+        // Dismissing the spinner gives up on the pending attempt: its result, if it still arrives,
+        // is dropped and a new login request is accepted again.
+        abandonAttempt();
         LoginView viewLoading = view;
         if (viewLoading != null) {
             viewLoading.hideLoading();
@@ -162,6 +203,46 @@
     }
 
     /**
+     * True while a login attempt is waiting for its result; login ignores requests during that
+     * time.
+     */
+    public boolean isLoginInProgress() {
+        return pendingAttemptId != NO_ATTEMPT;
+    }
+
+    /**
+     * Gives the next attempt a fresh number and makes it the pending one, replacing any earlier
+     * attempt. NO_ATTEMPT is skipped when the counter wraps around.
+     */
+    private int startAttempt() {
+        lastAttemptId++;
+        if (lastAttemptId == NO_ATTEMPT) {
+            lastAttemptId++;
+        }
+        pendingAttemptId = lastAttemptId;
+        return lastAttemptId;
+    }
+
+    /**
+     * Ends the given attempt if it is still the pending one. Returns false when the attempt was
+     * replaced, abandoned or already finished, in which case its result must not reach the view.
+     */
+    private boolean finishAttempt(int attemptId) {
+        if (pendingAttemptId != attemptId) {
+            return false;
+        }
+        pendingAttemptId = NO_ATTEMPT;
+        return true;
+    }
+
+    /**
+     * Gives up on the pending attempt, if any, so that its result is dropped when it arrives.
+     */
+    private void abandonAttempt() {
+        pendingAttemptId = NO_ATTEMPT;
+    }
+
+    /**
      * Callbacks read the field through this method when they run, so they see a view cleared by
      * onDestroy.
      */
@@ -175,7 +256,9 @@
      */
     @Override
     public void onDestroy() {
-        // Dropping the reference turns every later view call from a pending callback into a no-op.
+        // Abandoning the pending attempt drops its late result, and dropping the reference turns
+        // every other later view call, such as the debug menu callback, into a no-op.
+        abandonAttempt();
         view = null;
     }
 }
